Custom content gives an app a parsed payload only when its line item carries exactly one ad content. With several contents the app gets null and a log line, even if every payload is valid JSON. With none, or with broken JSON, it gets the same null, so app code cannot tell the cases apart.

Let apps read the parsed payload of every ad content, in order, with one bad content not hiding the others. Also let them find out why the single payload is missing. Existing callers of the single-payload getter must see no difference.

The constructor checks whether the line item has exactly one ad content. If it does, it builds a JSONObject from that content's payload, and a JSONException is logged and swallowed. Any other count goes to the else branch, which only logs that the size is not 1. In all the failing cases mJsonPayload keeps its default null, and getJsonPayload hands that null out.

So one null stands for three different situations: no content, several contents, and one content whose text is not valid JSON. The log separates the last from the other two, but an app cannot act on a log line. The several-contents case is the most wasteful, because the payloads may all be fine and this class never tries to parse them. An app that wants them has to fetch the raw strings and repeat the parsing itself.

The tempting small fix is to make getJsonPayload return the first payload when there are several. I don't want that. It would silently drop the remaining contents, and it would turn a null that callers may already test for into a partial answer. The Unity helper calls getJsonPayload().toString() when it encodes content, so a line item that fails there today would instead be sent across looking complete while carrying only part of its data. The existing getter keeps its meaning, and the fuller answer gets its own accessor, getJsonPayloads.

For the reason behind a null I prefer a small enum, PayloadState, over a boolean or an error string. There are four distinct outcomes: Parsed, Malformed, NoContent and SeveralContents. An app can switch on them, whereas a string would invite comparison against message text. The state is settled in the constructor, where the count and the parse result are both known, and getPayloadState simply returns it. SeveralContents describes the count only; it makes no promise that each of those contents parses.

Take a line item with two contents, {"title":"a"} and {"title":"b"}. Under the present lines the size is 2, the else branch logs, and getJsonPayload returns null with nothing further on offer. Under the new lines getJsonPayload still returns null and the same message is still logged, but getPayloadState gives SeveralContents and getJsonPayloads gives two objects whose titles are a and b, in that order. If the second payload were the truncated text {"title": instead, the list would hold the first object followed by null.

That null entry is deliberate. Skipping a bad content would shift every later one, and an app that pairs payloads with the line item's ad contents by index would then match the wrong ones. So the list always has one entry per content, and the Javadoc on the getter warns that an entry can be null. For a single content holding {"title": the list has one null entry and the state is Malformed. For no contents the list is empty and the state is NoContent.

I parse the several-contents case on the first call to getJsonPayloads, not in the constructor. Construction currently does no parsing work for such a line item, and on Android the JSONObject constructor throws a NullPointerException, not a JSONException, when given a null string. Parsing eagerly could therefore make construction fail for line items that are built without trouble today, and since the controller collects these objects into a list, one failure would probably cost the whole load. The loop also checks for a null payload before parsing and records a null entry for it, so one empty content does not take the others down. With a single content, a null payload still reaches the JSONObject constructor exactly as it does now, so that exception is unchanged.

Both paths need the same try and catch, so it moves into a private parsePayload that takes a position and returns null after logging the existing message. It reads from mLineItem, which the constructor assigns before it calls the helper, so the order there matters. In the single-content case getJsonPayloads reuses mJsonPayload, so both getters return the very same object and the text is not parsed twice.

The finished list is kept in a field, so repeated calls return the same objects and a malformed content is logged once, not on every read. It is wrapped as unmodifiable, because callers share it and one of them adding or removing entries would break the correspondence with the contents. I add no locking: two threads racing on the first call could each parse and get separate lists with the same contents, which seems acceptable for an object like this. The comment in the constructor and the one heading the file both describe the payload as a single thing, so they need to mention the new access as well.

Tests should pin each state: one valid content, one malformed, none, and several. For each I would check getJsonPayload alongside the list, especially that it stays null with several contents. Two more cases deserve their own checks: a malformed or null payload between two valid ones must leave a null in the middle position, and the single valid content must come back as the same instance from both getters. A second call to getJsonPayloads should return the same list.

@@ -1,5 +1,6 @@
 /*
- * Wraps one selected line item for custom content and exposes its parsed JSON payload and
+ * Wraps one selected line item for custom content and exposes its parsed JSON payload, or all
+ * of its parsed payloads when it has several ad contents, along with its
  * identifiers. Click, display and display-failure tracking go through the owning controller's
  * report service. CustomContentController creates one instance per valid line item of a slot
  * result, so every instance from one load shares the same AdSlotResult object.
@@ -14,13 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomContent {
+    /** Tells why getJsonPayload returns a payload or null. */
+    public enum PayloadState {
+        Parsed,
+        Malformed,
+        NoContent,
+        SeveralContents
+    }
+
     private final static String LOG_TAG = CustomContent.class.getSimpleName();
 
     private CustomContentController mController;
     private AdSlotResult mAdSlotResult;
     private LineItem mLineItem;
     private JSONObject mJsonPayload;
+    private PayloadState mPayloadState;
+    // Filled by the first call to getJsonPayloads.
+    private List<JSONObject> mJsonPayloads;
 
     public CustomContent(CustomContentController controller, AdSlotResult adSlotResult, LineItem lineItem) {
         this.mController = controller;
@@ -28,20 +44,44 @@
         this.mLineItem = lineItem;
         // The payload is parsed only when the line item has exactly one ad content. With zero or
         // several contents, or with malformed JSON, the error is logged and getJsonPayload returns
-        // null.
-        if (lineItem.getAdContents().size() == 1) {
-            try {
-                this.mJsonPayload = new JSONObject(lineItem.getAdContents().get(0).getPayload());
-            } catch (JSONException e) {
-                AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
-            }
+        // null. getPayloadState tells these cases apart, and getJsonPayloads parses several
+        // contents on demand.
+        int contentCount = lineItem.getAdContents().size();
+        if (contentCount == 1) {
+            this.mJsonPayload = parsePayload(0);
+            this.mPayloadState = mJsonPayload != null ? PayloadState.Parsed : PayloadState.Malformed;
         } else {
+            this.mPayloadState = contentCount == 0 ? PayloadState.NoContent : PayloadState.SeveralContents;
             AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
         }
     }
 
     public JSONObject getJsonPayload() {
         return mJsonPayload;
+    }
+
+    public PayloadState getPayloadState() {
+        return mPayloadState;
+    }
+
+    /**
+     * Returns one entry per ad content, in the order of the line item. An entry is null when the
+     * payload of that content is missing or malformed. The list cannot be modified.
+     */
+    public List<JSONObject> getJsonPayloads() {
+        if (mJsonPayloads == null) {
+            List<JSONObject> payloads = new ArrayList<>();
+            if (mPayloadState == PayloadState.SeveralContents) {
+                for (int i = 0; i < mLineItem.getAdContents().size(); i++) {
+                    boolean hasPayload = mLineItem.getAdContents().get(i).getPayload() != null;
+                    payloads.add(hasPayload ? parsePayload(i) : null);
+                }
+            } else if (mPayloadState != PayloadState.NoContent) {
+                payloads.add(mJsonPayload);
+            }
+            mJsonPayloads = Collections.unmodifiableList(payloads);
+        }
+        return mJsonPayloads;
     }
 
     public long getLineItemID() {
@@ -93,4 +133,13 @@
     public String toString() {
         return "LineItem " + getLineItemID();
     }
+
+    private JSONObject parsePayload(int position) {
+        try {
+            return new JSONObject(mLineItem.getAdContents().get(position).getPayload());
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+            return null;
+        }
+    }
 }
